The mirror manager already records when a mirroring session succeeds, but only uses that time internally to report a duration when the TV says the mirror stopped. The screen that shows mirroring status cannot ask how long the phone has been mirroring. It should be able to read the elapsed whole seconds of the current session, and get zero when nothing is being mirrored.

Today the manager stamps `mirrorStartTime` with `SystemClock.uptimeMillis()` when the service reports state 1 or 4. It reads that stamp only in the state 8 branch. There it computes `(int) (SystemClock.uptimeMillis() - mirrorStartTime) / 1000`, passes it to `ConnectAnalytics.traceMulticastDuration` and resets the stamp to 0. The field is private and has no accessor. A UI that wants to show a running timer next to the mirroring status has no way to get the value, short of keeping its own clock from the `onState` forwards, which would copy logic the manager already owns.

I want a public getter that returns whole elapsed seconds for the current session. I also want to move the arithmetic into a small private helper, so the analytics path and the getter compute the duration the same way. The helper keeps the existing expression exactly, including the cast placement, so the value reported to analytics does not change. For example, a start at 10000 ms and a state 8 at 75500 ms still gives 65500 / 1000 = 65.

The getter needs a guard beyond `mirrorStartTime != 0L`. The stamp is cleared only on state 8. When the user toggles off through `startMirror`, or `onCastingChanged` stops the session, `stopMirror` sets `mirroring` to false but leaves `mirrorStartTime` alone. A getter that checked only the stamp would keep counting after the session ended. Suppose the stamp is 10000 and the user stopped locally, and the getter is called at 90000 ms. Checking the stamp alone would report 80 seconds. With the `mirroring` check it reports 0. I could instead clear the stamp in `stopMirror`, but that would change when state 8 reports a duration to analytics. Every stop that arrives from the service would then send nothing, because the state 8 case calls `stopMirror` before the duration is read, and the analytics behaviour should stay as it is. Checking both `mirroring` and the stamp in the getter leaves every existing path alone.

Some edge cases remain. States 1 and 4 both restamp the start time, so a second success report restarts the count. The getter inherits that, which is consistent with what analytics already measures. During the window between `onMirrorStart` and the first success state, `mirroring` is still false, so the getter returns 0 and does not give a stale value. The callback sets `mirroring` to true before it stamps the time. Within that same callback invocation the getter could briefly see an old nonzero stamp, but the UI probably reads the value later, on its own tick, not from inside the state switch.

A test should check three things. After a success state, the getter grows with uptime in whole seconds. After `stopMirror`, it returns 0 even though the stamp is still set. State 8 still passes the same integer to the duration trace as before.

@@ -199,7 +199,7 @@
                             mirrorStartTime = SystemClock.uptimeMillis();
                             Log.d("MultiCast", "startMirrorTime:" + mirrorStartTime);
                         } else if (state == 8 && mirrorStartTime != 0L) {
-                            int duration = (int) (SystemClock.uptimeMillis() - mirrorStartTime) / 1000;
+                            int duration = elapsedMirrorSeconds();
                             Log.d("MultiCast", "duration:" + duration);
                             ConnectAnalytics.traceMulticastDuration(duration);
                             mirrorStartTime = 0L;
@@ -228,6 +228,27 @@
 
     public boolean isMirroring() {
         return mirroring;
+    }
+
+    /**
+     * Whole seconds since the service last reported success for the current session, or 0 when
+     * nothing is being mirrored or no timed session is running. Lets the UI show how long the
+     * phone has been mirroring.
+     */
+    public int getMirrorDurationSeconds() {
+        // mirrorStartTime is only cleared on state 8, so a local stop leaves it set; mirroring
+        // tells whether the session is still live.
+        if (!mirroring || mirrorStartTime == 0L) {
+            return 0;
+        }
+        return elapsedMirrorSeconds();
+    }
+
+    /**
+     * Elapsed whole seconds since mirrorStartTime, computed the same way for analytics and the UI.
+     */
+    private int elapsedMirrorSeconds() {
+        return (int) (SystemClock.uptimeMillis() - mirrorStartTime) / 1000;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
